A move whose positions or rotations do not match its list of items is accepted without complaint. It only fails while it is being applied, with some items already moved and an error that names none of them. Bad input should be refused with a clear message: too few positions or rotations when the move is created, and an item without a position before anything moves, naming every affected item. Items no longer in the project should not trip either the move or the 3D refresh that follows. Valid moves must behave as they do today.

The list constructor of MoveAction takes uids, positions and rotations and stores them as given. The comment on the fields says both arrays need at least list.size() entries, but nothing enforces that. The rule only shows its teeth later, in the loop that reads positions[i] and rotations[i] for each uid, and by then the action is already changing the project. So the mistake is made in one place and surfaces in another, with a bare index as the only clue.

Take three uids a, b and c with two positions and three rotations. Today the constructor returns normally. When execute runs, the loop handles a and b, and at i equal to 2 the read of positions[2] on an array of length 2 throws an ArrayIndexOutOfBoundsException. If a and b are plain items they have been placed by then, c has not, and the steps after the first never run. With the check in the constructor the same input gives an IllegalArgumentException reading "Cannot move 3 items with 2 positions: a:b:c", and no action exists to be half applied.

The second gap is an entry that exists but is null. The lengths match, so a count alone does not catch it. The per-item method presumably reads the coordinates straight off the vector, so a null ends in a NullPointerException. What makes this worse is the order described at the top of the class: items that are not ItemNs first, then the room walls, and ItemNs items last. A null position on an ItemNs is therefore only touched after everything else has moved and the walls have been reset.

With a wall a that has a position and a window b whose position is null, today's execute places the wall, goes on to the wall reset and fails on the window in the last pass. With a check at the start of execute, the result is an IllegalStateException saying "Cannot move 1 of 2 items, no position for b at index 1", and the wall stays where it was. I collect all such entries before throwing, because a caller that gets one position wrong has quite possibly got several wrong, and fixing them one exception at a time is tedious.

I split the two checks deliberately. The array fields are final and an array cannot change its length, so a length that is right in the constructor stays right for the life of the action. The entries are different: the constructor keeps the caller's arrays by reference, so an entry can still be replaced between creation and execution. Checking entries in execute looks at the values that are about to be used. It also has the provider to hand, which the constructor does not.

The provider matters because of uids whose item is gone. The placing code appears to be written to skip those, and a null position for a skipped item does no harm. If the new check refused every null entry, it would reject moves that go through today. So checkPositions only complains when the position is null and provider.getItem returns an item. The item lookup happens only for null positions, so an ordinary move pays for one pass over the array and nothing more.

The 3D branch of update has a related weakness. It looks up each uid and hands the result to provider.scene3D.modifyLayout without asking whether there was an item. For a missing uid that is a null argument; whether modifyLayout tolerates it still has to be checked, but there is nothing useful it could do with it. Skipping such a uid makes the refresh agree with the move. The two instanceof tests that follow give false for null anyway, so moveWall and rebuildWalls come out the same whether or not the loop reaches them.

I considered doing everything in execute, which would leave construction untouched. The drawback is distance: HelperMove builds a pair of MoveAction objects, one from freshly computed positions and one from its own stored positions and rotations. If the stored arrays were too short, an execute-time check would speak up only when that second action is applied, probably much later and far from the cause. Failing where the pair is built points at the right code. The cost is that an action which is built wrongly but never executed now throws as well, and I accept that.

Trimming the list to the shortest array, or treating a missing position as "leave it where it is", would also avoid the crash. Both would hide a caller's mistake and quietly move only part of a selection, which is harder to notice than an exception. I also leave odd but present values such as NaN alone. Refusing them would be a new rule about what a valid position is, not a clearer report of a failure that already happens.

Some inputs have to keep working. An empty uid list is explicitly allowed, since the constructor passes null to super for it, and today it works even with null arrays because the loop never runs. Counting a null array as zero entries keeps that case valid, because zero is not less than zero. Arrays longer than the list remain acceptable too, as the comment says "at least". The check therefore compares with less-than and not with inequality.

The exception types change for bad input, and a caller could in theory notice. An index error becomes an IllegalArgumentException at creation, and a failure on a null position becomes an IllegalStateException in execute. All of them are unchecked, so no signature changes and MoveFloorItemsAction, which passes its uids, positions and rotations to this constructor, still compiles as it is. The single-item constructor needs no length check, since it builds arrays of one entry itself, and a null position given to it is caught by execute.

Tests should pin down the count check for positions and for rotations separately, the empty list with null arrays, and arrays that are longer than needed. For execute, the telling case is a wall with a valid position followed by a window with a null one: the test should assert both the message and that the wall's layout is unchanged. A null position for an unknown uid must not throw, and a 3D update with one missing uid should still refresh the others. The comments on the class and the fields also have to mention the checks, since they describe when things happen and what the arrays must hold.

@@ -1,8 +1,10 @@
 /*
  * Moves one or more items to stored positions and Y rotations, then refreshes whichever 2D or 3D
- * scene is present. Execute works in three steps that share one ItemLayout and two attach helpers.
- * First every item that is not an ItemNs is placed. Next the rooms touched by those moves reset
- * their walls. Only then are ItemNs items placed and re-attached to their floor.
+ * scene is present. Execute first checks that every item it is about to place has a position, so
+ * that a bad action fails before anything moves. It then works in three steps that share one
+ * ItemLayout and two attach helpers. First every item that is not an ItemNs is placed. Next the
+ * rooms touched by those moves reset their walls. Only then are ItemNs items placed and re-attached
+ * to their floor.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Indexed in parallel with list: entry i of positions and rotations belongs to list.get(i), so
-	 * both arrays need at least list.size() entries.
+	 * both arrays need at least list.size() entries. The constructor checks the lengths. The arrays
+	 * are not copied, so single entries are checked by execute, right before they are used.
 	 */
 	private final Vector3[] positions;
 	private final float[] rotations;
@@ -44,9 +47,16 @@
 		this.rotations = new float[]{rotation};
 	}
 
+	/**
+	 * @throws IllegalArgumentException if there are fewer positions or rotations than uids. Surplus
+	 * entries are ignored, and an empty uid list needs no arrays at all.
+	 */
 	public MoveAction(List<String> uids, Vector3[] positions, float[] rotations) {
 		// An empty uid list leaves the base uid null.
 		super(uids.isEmpty() ? null : uids.get(0));
+
+		checkCount(uids, "positions", positions == null ? 0 : positions.length);
+		checkCount(uids, "rotations", rotations == null ? 0 : rotations.length);
 
 		this.list.addAll(uids);
 		this.positions = positions;
@@ -80,6 +90,9 @@
 	@Override
 	public void execute(EditActionProvider provider) {
 
+		// Must stay ahead of the first placement, otherwise a failure leaves the move half applied.
+		checkPositions(provider);
+
 		ItemLayout layout = new ItemLayout();
 		HelperAttach attachHelper = new HelperAttach();
 		HelperAttachWindow attachWindowHelper = new HelperAttachWindow();
@@ -98,6 +111,12 @@
 			boolean modifyTexture = list.size() == 1;
 			for (String uid : list) {
 				Item item = provider.getItem(uid);
+				// The item is no longer in the project, so it was not moved and has nothing to
+				// refresh.
+				if (item == null) {
+					continue;
+				}
+
 				provider.scene3D.modifyLayout(item, modifyTexture);
 				if (!moveWall) {
 					moveWall = item instanceof ItemWindow;
@@ -143,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Throws if there are fewer values than uids. The name says which values are short, e.g.
+	 * "positions".
+	 */
+	private static void checkCount(List<String> uids, String name, int count) {
+		if (count < uids.size()) {
+			throw new IllegalArgumentException("Cannot move " + uids.size() + " items with "
+				+ count + " " + name + ": " + StringUtils.join(uids, ":"));
+		}
+	}
+
+	/**
+	 * Throws if an item that is about to be placed has no position, naming every such item. Uids
+	 * without an item in the project are passed over, because they are not placed either.
+	 */
+	private void checkPositions(EditActionProvider provider) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positions[i] == null && provider.getItem(list.get(i)) != null) {
+				missing.add(list.get(i) + " at index " + i);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot move " + missing.size() + " of " + list.size()
+				+ " items, no position for " + StringUtils.join(missing, ", "));
+		}
+	}
+
 	private void execute(ItemLayout layout, EditActionProvider provider, HelperAttach attachHelper, HelperAttachWindow attachWindowHelper, boolean resetNs) {
 		for (int i = 0; i < list.size(); i++) {
 			Item item = provider.getItem(list.get(i));
